The three-page privilege banner on the trial guide stays still until someone swipes it, so many visitors probably only ever see the first page. The dots beneath it do not help: on opening, none is marked, and after the screen is recreated they forget the page. The banner should move on by itself every few seconds while the screen is in front, going back to the first page after the last. It should stop for good once the visitor touches it, and stay still under touch exploration. The dots should show the current page from the start, including after recreation.

The guide shows three privilege pages in a horizontal banner, and today the only thing that moves the banner is a finger. The activity hands the list to a snap helper, takes page changes back through selectPage, and does nothing else with the banner once onCreate is over. A visitor who does not guess that the banner scrolls sees one page out of three, which wastes most of what the screen is there to present.

The dots ought to hint that there is more, but they start out wrong. All three are built gray, and currentIndex starts at 0 while selectPage acts only when it is given a different index. So a report of page 0 right after opening does nothing, and the first dot stays an ordinary gray dot until the visitor swipes away and comes back. A row of three identical dots says nothing about position.

Recreation makes it worse. currentIndex is a plain field initialised to 0, and onCreate reads nothing from savedInstanceState beyond passing it to super. The list has an id and a layout manager, so it probably restores its own scroll position, and then the banner sits on page 2 while the activity believes it is on page 0. An automatic move computed from that index would jump to the wrong place, so the current page has to be right before anything can advance from it.

I therefore treat this as one piece of work: the activity owns a reliable current page, marks it from the start, and moves it on a timer. The timer is a Handler on the main looper with one reusable Runnable. Every AUTO_ADVANCE_DELAY, 4000 milliseconds, it shows page (currentIndex + 1) % indicatorViews.size() and schedules itself again. Taking the modulus from the number of dots keeps it in step with what is built, without another literal 3.

Moving the page goes through a small showPage method that calls smoothScrollToPosition on the list and then selectPage. I could scroll only and wait for the snap helper to report the landing, but whether it reports scrolls it did not start itself still has to be checked. Calling selectPage directly avoids that dependency, and if the helper does report the same index afterwards, the existing guard makes the second call harmless.

For example, suppose the screen opens and nobody touches it. Under the present lines currentIndex is 0, all three dots are gray, and it stays that way indefinitely. Under the new lines updateIndicator(0, true) runs in onCreate, so dot 0 is wide and blue at once. Four seconds after resuming, the index becomes 1, then 2, and the next step gives (2 + 1) % 3, which is 0, so the banner scrolls back to the first page.

A second example is recreation on page 2. Now, the new instance has currentIndex at 0 and three gray dots, whatever the list shows. With the change, onSaveInstanceState stores 2, onCreate reads it back before the dots are marked, dot 2 comes up selected, and scrollToPosition(2) puts the banner on the same page. I ask for that position explicitly because the state might be saved in the middle of an automatic scroll, when the list's own offset could lie between two pages while the dot already marks the target.

The carousel must not fight the reader. I stop it as soon as a finger goes down on the list, using an item touch listener that watches ACTION_DOWN and always returns false, so it never takes the gesture away from swiping or snapping. Listening for the dragging scroll state would be a little shorter, but it would miss someone who simply rests a finger on a page to read it, and the page would slide away under them.

After that touch I keep it stopped rather than resuming after a pause. Someone who has taken hold of the banner has found out that it scrolls, which is the whole purpose of moving it. A restart timer would bring back the problem of a page leaving while it is being read. The choice lives in the autoAdvance flag, and I save it next to the page, so that rotating the device does not set the banner moving again.

Touch exploration needs the same care. With a screen reader active, content that changes by itself moves things out from under the user. Before each delay is scheduled, the code asks the AccessibilityManager whether touch exploration is enabled and does not post the task if it is. Because the task schedules its successor through the same method, turning the service on while the screen is open allows at most one pending move and then the banner rests. Resuming the screen checks again.

Lifecycle is straightforward. onResume schedules and onPause removes the callback, so nothing runs behind another activity and no pending task keeps a finished activity alive. Scheduling first removes any earlier callback, so two timers cannot run side by side. If the visitor opens another screen from here and returns, the banner waits a full delay before moving. A dialog inside the same window would not pause the activity, and the banner would go on beneath it, which I consider harmless.

One detail at the edges is a touch in the middle of an automatic scroll. By then the dot already marks the target, and the list may settle on either neighbour. The snap helper probably reports where it lands, as it does for an ordinary swipe, and selectPage then corrects the dot. That is the one interaction I would check by hand on a device, since it depends on the helper's behaviour.

The existing entry point for page changes stays as it is: selectPage keeps its signature and its guard, so the callback contract is unaffected. The buttons and the trial flow are not part of this. The comment on currentIndex says it starts at 0, which stops being the whole truth once a saved page can be restored, so it has to say so, and the description at the top of the class should mention the automatic movement.

Tests should pin down the visible state rather than the timer's internals. Opening the screen should leave dot 0 selected. Advancing the main looper by one delay should select dot 1, and three delays should return to dot 0. A down event on the list should freeze the page however long the looper runs, and still after recreation. Recreating on page 2 should select dot 2 and place the list there, and a paused activity should not change page at all.

@@ -3,7 +3,9 @@
  * privilege pages with a row of dot indicators below it. onCreate reads the FROM_FREE extra,
  * builds three gray dots and the IntPair list for VipBannerAdapter, then attaches a VipSnapHelper
  * that takes the activity as its callback. selectPage marks the dot for a new page index by
- * widening and recoloring it. onClick sends the four tappable views by id either to closing, to
+ * widening and recoloring it. While the activity is resumed, the banner moves to the next page
+ * every few seconds until the user touches it, and the current page survives recreation.
+ * onClick sends the four tappable views by id either to closing, to
  * the privileges entry or to TryFreeHelper.startTryFree, logging each under the CCTipsGuideTryFree
  * page.
  */
@@ -11,13 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,14 @@
 import kotlinx.coroutines.g0_2;
 
 public class VipGuideActivity extends FragmentActivity implements View.OnClickListener, VipSnapHelper.Callback {
+    private static final String STATE_PAGE = "vip_guide_page";
+    private static final String STATE_AUTO_ADVANCE = "vip_guide_auto_advance";
+
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000L;
+
     private RecyclerView bannerList;
     private LinearLayout indicatorLayout;
     private ImageView cancelButton;
@@ -58,17 +73,35 @@
     private ArrayList<View> indicatorViews = new ArrayList<>();
 
     /**
-     * Index of the dot currently marked. It starts at 0, and selectPage acts only when given a
-     * different index.
+     * Index of the dot currently marked. It starts at 0, or at the saved page when the activity is
+     * recreated, and selectPage acts only when given a different index.
      */
     private int currentIndex = 0;
     private VipSnapHelper snapHelper;
     private boolean fromFree = false;
 
+    /**
+     * Turns false for good once the user touches the banner.
+     */
+    private boolean autoAdvance = true;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page after the last one is the first one again.
+            showPage((currentIndex + 1) % indicatorViews.size());
+            scheduleAdvance();
+        }
+    };
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_vip_guide);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         LogAgent.pageView("CCTipsGuideTryFree");
         Intent intent = getIntent();
         if (intent != null) {
@@ -98,6 +131,9 @@
             indicatorViews.add(view);
             indicatorLayout.addView(view);
         }
+        // selectPage ignores the index that is already current, so the first mark is set directly.
+        updateIndicator(currentIndex, true);
+
         // All four views share this activity as their click listener, and onClick tells them apart
         // by view id.
         View[] views = new View[]{noThanksView, privilegeView, tryFreeLayout, cancelButton};
@@ -116,6 +152,60 @@
         snapHelper = new VipSnapHelper(this);
         snapHelper.init();
         snapHelper.attachToRecyclerView(bannerList);
+
+        // The state may have been saved in the middle of a scroll, so the list is put exactly on
+        // the page that the dots show.
+        bannerList.scrollToPosition(currentIndex);
+        bannerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                // Never claims the gesture, so swiping and snapping work as usual.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Plans the next automatic page change, replacing one that is still pending. Nothing is
+     * planned after the user has touched the banner or while touch exploration is on.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (autoAdvance && !isTouchExplorationOn()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -130,6 +220,15 @@
             currentIndex = index;
             indicatorLayout.invalidate();
         }
+    }
+
+    /**
+     * Scrolls the banner to a page and marks its dot at once. A later selectPage call with the
+     * same index has no effect.
+     */
+    private void showPage(int index) {
+        bannerList.smoothScrollToPosition(index);
+        selectPage(index);
     }
 
     private void updateIndicator(int index, boolean select) {
